The nearby-user list always shows a distance line under each user, even where a distance means nothing, such as search results. A user with no distance value crashes the list. Screens that reuse this list should be able to turn the distance line off, and a user without a distance should just show no distance. Existing screens should look the same as they do today.

The adapter builds each row in `getView`. The distance is formatted the same way every time: it takes `getPageItem(position).getScore()`, calls `doubleValue()`, divides by 1000.0, formats it with a `DecimalFormat` and appends a suffix. Nothing decides whether the row should show a distance at all. The adapter is used by the nearby list and also by the search screen. In search the rows come from a query rather than from a location, so the distance there is probably not useful. A missing score is worse: `doubleValue()` on a null `getScore()` throws inside `getView` and takes the list down.

I want the choice made once, when the adapter is built, and not per row. I will add a second constructor that takes a `boolean showDistance` and keeps it in a final field. The existing two-argument constructor delegates with `true`, so `new NearbyUserAdapter(getActivity(), new PageList<User>())` in the nearby list and `new NearbyUserAdapter( self(), page )` in search compile and behave exactly as now. Search can opt in later by passing `false`. I prefer a constructor argument over a mutable setter. A setter would need a refresh of rows already drawn, and this file never calls anything to do that. Making the flag fixed at construction avoids the issue. A small `isShowDistance()` getter lets a hosting screen check the mode if it needs to.

In `getView`, the distance block goes inside a condition: the flag is on and the score is not null. In that case the text view is made `VISIBLE` and filled exactly as today, with the same format object, the same division and the same suffix. Otherwise it is set to `GONE`. Setting `VISIBLE` explicitly matters because rows are recycled through the `ViewHolder`. If one row hid its distance, a later row that reuses its view would otherwise stay hidden. This mirrors how `vipImg` and `pointText` are already switched both ways in the same method.

Take two examples. A user with score 2350 and the default constructor gives `distanceTemp` 2.35 under both the present and the new lines. It is formatted and shown, so nothing changes. The same user in an adapter built with `false` now gets a hidden distance line where it used to show 2.35 formatted. A user whose score is null currently throws a NullPointerException at `doubleValue()`. With the new lines the row renders with the distance line hidden.

A test should pin down three things. The two-argument constructor reports `isShowDistance()` as true. A row with a score shows a visible distance in the default mode and a gone one when the flag is false. A null score gives a gone distance view and no exception. It should also check that a recycled view, first bound to a null-score item and then to a scored item, ends up visible again. Nothing else in the row is touched: the click handling, the name, VIP, age and tag handling stay as they are.

@@ -31,10 +31,22 @@
 
 public class NearbyUserAdapter extends PageAdapter<User> {
     private LayoutInflater inflater;
+    private final boolean showDistance;
     public NearbyUserAdapter(Context context, PageList<User> pageList) {
+        this(context, pageList, true);
+    }
+    /**
+     * @param showDistance whether each row shows the distance line; when false the
+     *                     distance view is hidden for every row
+     */
+    public NearbyUserAdapter(Context context, PageList<User> pageList, boolean showDistance) {
         super(context, pageList);
         inflater = LayoutInflater.from(context);
         this.context=context;
+        this.showDistance = showDistance;
+    }
+    public boolean isShowDistance() {
+        return showDistance;
     }
     @Override
     public View getView( final int position, View view, ViewGroup parent) {
@@ -111,9 +123,14 @@
         }
 
         holder.signatureText.setText(getPageItem(position).getSchool());
-        DecimalFormat df = new DecimalFormat(StringLookup.get(""));
-        double distanceTemp = getPageItem(position).getScore().doubleValue() / 1000.0;
-        holder.distanceText.setText(df.format(distanceTemp) + StringLookup.get(""));
+        if(showDistance && getPageItem(position).getScore() != null){
+            holder.distanceText.setVisibility(View.VISIBLE);
+            DecimalFormat df = new DecimalFormat(StringLookup.get(""));
+            double distanceTemp = getPageItem(position).getScore().doubleValue() / 1000.0;
+            holder.distanceText.setText(df.format(distanceTemp) + StringLookup.get(""));
+        }else{
+            holder.distanceText.setVisibility(View.GONE);
+        }
         if(getPageItem(position).getGender().equals(1)){
             holder.timeText.setText(StringLookup.get(""));
         } else if(getPageItem(position).getGender().equals(2)){
